On the login form only the username field can be focused from code. The password field has a test tag and nothing else. It has no focus requester, so the screen cannot move focus into it after the username step or after a failed attempt. It also lacks the keyboard focus listener the username field has, so the keyboard may behave differently on the two fields. Let callers optionally give the password field the same focus handling as the username field. Callers that build the content as they do today must get exactly the current behaviour.

This content lambda lays out two LoginTextField calls with a spacer between them. The username modifier is built in layers. It starts as the bare Modifier companion, gets a "user_name_text_field" test tag, then the userNameFocusRequester passed in through the constructor, and finally an onFocusChanged listener. That listener is a KeyboardFocusCallback built from the keyboard controller and the int 2, and it is remembered inside a replace group keyed on composer.changed(keyboardController). The password modifier is only TestTagKt.testTag(companion, "password_text_field"), and a comment next to it says focus requesting and the keyboard listener apply to the username field alone.

That asymmetry is the gap. The username field uses the Next IME action, which suggests the password field is where focus should go next. But nothing that owns this content can point at the password field, because no FocusRequester is ever attached to it. A screen that wants to focus the password field, for example after the username has been filled in or after a failed login, has nothing to call requestFocus on. The password field also never gets the KeyboardFocusCallback. Whatever that listener does with the keyboard controller on focus changes happens for one field and not the other. Because it is built the same way each time, I can reuse it without knowing its exact internals.

I want an optional password focus requester. When a caller supplies one, the password field gets the same two layers as the username field: focusRequester with that requester, then onFocusChanged with a KeyboardFocusCallback built from the same controller and the same int 2. When no requester is supplied, the password field keeps exactly its current modifier, the test tag alone.

I considered simply always attaching the listener to the password field and creating a requester internally. An internal requester is useless, because nobody outside could call it. Attaching the listener unconditionally would quietly change keyboard behaviour for every existing construction of this class. I would rather tie both layers to the presence of a caller-supplied requester. "Managed password focus" then becomes one opt-in decision, and the default path does not change.

For the constructor, the existing twelve-argument constructor has to keep working with the same meaning. Its parameter order already differs from the field order, and its doc comment explains that. I am keeping it, but it will delegate to a new thirteen-argument constructor with the password requester appended last. The delegate passes null, which means unmanaged. Appending the new argument at the end avoids reshuffling a signature that is already hard to read, and nothing passed today changes position. The new argument goes into a public final field, passwordFocusRequester, declared next to userNameFocusRequester so the two focus fields sit together.

Inside invoke, the password modifier still starts with the test tag. If passwordFocusRequester is non-null, I wrap it with FocusRequesterModifierKt.focusRequester and then with FocusChangedModifierKt.onFocusChanged. The order mirrors the username field, where the requester sits inside the focus-changed layer. The listener must not be allocated on every recomposition, so it goes into its own startReplaceGroup/endReplaceGroup pair. That group is keyed on composer.changed(keyboardController), with the same getEmpty check the username group uses. I give the group a distinct key so it cannot collide with the three existing replace groups in this body.

Putting the replace group inside the if is deliberate. A replace group is meant exactly for conditional content. If one instance of this lambda has a requester and a later one does not, the group is simply absent on that pass and the slot table does not get confused. The remembered listener is then dropped with it, which is what I want.

The null requester case needs care. With the old constructor, passwordFocusRequester is null. No group is started, nothing is remembered, and the password LoginTextField receives the same tagged modifier it gets today. The remembered-value slots used by the later password replace group for CallbackAdapter2 stay positioned exactly as now, because no extra group is emitted before them.

The keyboard controller can itself be null, since a SoftwareKeyboardController is not always available. The username path already passes it straight into composer.changed and KeyboardFocusCallback, so whatever null handling exists there applies equally to the password path. I am not adding a separate guard that would make the two fields diverge again.

Here is a concrete example. Say a caller builds the content with the twelve-argument constructor. The password modifier is testTag(companion, "password_text_field"), both today and afterwards, and the slot table for this body is unchanged. Now say a caller uses the new constructor with a FocusRequester r. The password modifier becomes testTag, then focusRequester(r), then onFocusChanged(listener), and calling r.requestFocus() from the screen moves focus into the password field. On a second recomposition with the same keyboard controller, composer.changed reports false and the remembered value is not empty, so the same KeyboardFocusCallback instance is reused rather than rebuilt.

Several comments become wrong and have to be corrected. The class header says the username field gets a focus requester and focus-change listener; it must now say the password field can get them too when a requester is supplied. The constructor doc must describe both forms and say that the short form leaves the password field untouched. The comment beside the password modifier, which says focus handling applies to the username field alone, is now false and is replaced with a description of the conditional layering.

I am not touching the username field, the password visual transformation, the slot lambdas, the IME actions, or the CallbackAdapter2 wrapper. Their behaviour is independent of focus, and none of it needs to change for this. The changed-mask arguments to LoginTextField also stay as they are, because the modifier parameter is still passed explicitly either way.

A test should pin down several things. Constructing with the old signature must leave passwordFocusRequester null and render the password field with only its test tag. Constructing with a requester and calling requestFocus on it must give the "password_text_field" node focus. Across recompositions with an unchanged keyboard controller, the password listener must stay the same instance, while a new controller must produce a new one. And focus moving between the two fields must trigger the keyboard listener on both when the requester is supplied.

@@ -5,7 +5,9 @@
  * replace groups and remembers them against the inputs they capture, so they are rebuilt only when
  * those inputs change. The username field gets a focus requester, a focus-change listener and
  * optional partial masking. The password field is drawn with '*' unless passwordVisible is set,
- * and uses the Done IME action.
+ * and uses the Done IME action. When a password focus requester is supplied, the password field
+ * also gets that requester and the same keyboard focus-change listener as the username field, so
+ * the caller can move focus into it; without one it carries only its test tag.
  */
 package app.login.fields;
 
@@ -51,6 +53,8 @@
     public final MutableInteractionSource passwordInteractionSource;
     public final MutableInteractionSource userNameInteractionSource;
     public final FocusRequester userNameFocusRequester;
+    /** Optional; null leaves the password field without focus handling. */
+    public final FocusRequester passwordFocusRequester;
     public final boolean maskUserName;
     public final boolean passwordVisible;
     public final kotlin.jvm.functions.Function1 onPasswordChange;
@@ -63,10 +67,23 @@
     /**
      * Parameter order differs from field order. bl2 is the username mask flag and bl3 the password
      * visibility flag. The first interaction source, value and callback belong to the username
-     * field, and the second set belongs to the password field.
+     * field, and the second set belongs to the password field. This form supplies no password
+     * focus requester, so the password field carries only its test tag, with no focus requester
+     * and no focus-change listener.
      */
     public LoginFieldsContent(FocusRequester focusRequester, SoftwareKeyboardController softwareKeyboardController, boolean bl2, MutableInteractionSource mutableInteractionSource, TextFieldValue textFieldValue, kotlin.jvm.functions.Function1 valueCallback, boolean bl3, MutableInteractionSource mutableInteractionSource2, TextFieldValue textFieldValue2, kotlin.jvm.functions.Function1 valueCallback2, State state, kotlin.jvm.functions.Function0 actionCallback) {
+        this(focusRequester, softwareKeyboardController, bl2, mutableInteractionSource, textFieldValue, valueCallback, bl3, mutableInteractionSource2, textFieldValue2, valueCallback2, state, actionCallback, null);
+    }
+
+    /**
+     * Same parameters as above, in the same order, with the password focus requester appended
+     * last. When passwordRequester is non-null, the password field gets it as its focus requester
+     * and the same keyboard focus-change listener as the username field. When it is null, this
+     * behaves exactly like the shorter constructor.
+     */
+    public LoginFieldsContent(FocusRequester focusRequester, SoftwareKeyboardController softwareKeyboardController, boolean bl2, MutableInteractionSource mutableInteractionSource, TextFieldValue textFieldValue, kotlin.jvm.functions.Function1 valueCallback, boolean bl3, MutableInteractionSource mutableInteractionSource2, TextFieldValue textFieldValue2, kotlin.jvm.functions.Function1 valueCallback2, State state, kotlin.jvm.functions.Function0 actionCallback, FocusRequester passwordRequester) {
         this.userNameFocusRequester = focusRequester;
+        this.passwordFocusRequester = passwordRequester;
         this.keyboardController = softwareKeyboardController;
         this.maskUserName = bl2;
         this.userNameInteractionSource = mutableInteractionSource;
@@ -140,9 +157,28 @@
             // rather than the passed values.
             LoginTextFieldKt.LoginTextField(modifier, object6, object7, userIdLabel, n3, false, false, 0, null, visualTransformation, object8, object9, valueCallback2, composer, 24624, 54, 480);
             SpacerKt.Spacer((Modifier)ComposeCalls.height((Modifier)companion, Dimens.getSpacing()), composer, 0);
-            // The password field carries only a test tag. Focus requesting and the keyboard focus
-            // listener are applied to the username field alone.
+            // The password field always carries its test tag. When a password focus requester was
+            // supplied, it also gets that requester and the same keyboard focus listener as the
+            // username field, layered in the same order. Without one it stays a plain tagged field
+            // and no extra group is emitted.
             Modifier object10 = TestTagKt.testTag((Modifier)companion, "password_text_field");
+            FocusRequester passwordRequester = this.passwordFocusRequester;
+            if (passwordRequester != null) {
+                object10 = FocusRequesterModifierKt.focusRequester(object10, passwordRequester);
+                // Remembered in its own group and keyed on the keyboard controller, mirroring the
+                // username listener, so it is rebuilt only when the controller instance changes.
+                composer.startReplaceGroup(-113690411);
+                SoftwareKeyboardController passwordKeyboardController = this.keyboardController;
+                boolean bl4 = composer.changed((Object)passwordKeyboardController);
+                Object object14 = composer.rememberedValue();
+                if (bl4 || object14 == Composer.Companion.getEmpty()) {
+                    object14 = new KeyboardFocusCallback(passwordKeyboardController, 2);
+                    composer.updateRememberedValue(object14);
+                }
+                kotlin.jvm.functions.Function1 passwordFocusCallback = (kotlin.jvm.functions.Function1)object14;
+                composer.endReplaceGroup();
+                object10 = FocusChangedModifierKt.onFocusChanged(object10, passwordFocusCallback);
+            }
             String object11 = StringResources_androidKt.stringResource(R.string.pass_Password, composer, 0);
             n2 = ComposeCalls.imeActionDone();
             // Visibility inverts the masking: when visible the text is plain, otherwise every
